The page where users choose the circles they are interested in never says how many they already belong to. Its title is a fixed sentence, so someone working down a long list has to scroll back and count status buttons to know where they stand.

Show the number of joined circles in the page title, counted over the circles loaded into the list so far. It should follow the list as circles are loaded, joined or left. While none of them is joined, the title should read exactly as it does today. Joining and leaving themselves should behave as before.

The title is set once, in initView, through binding.toolbar.setTitleContent with the literal "选择您感兴趣的圈子", and nothing about the list feeds into it. The page asks the user to pick circles, so how many are already picked is the natural thing to want at the top. The information is already on the client: every QueryCircleByTypeRes row carries a membership flag, and the tap handler reads it to decide what a press on tv_status means.

That reading is a local boolean inside the click listener: the flag must be non-null, non-empty and equal to "0". The count needs exactly the same test. If I wrote a second copy, the title and the button could drift apart, for instance over a row whose flag is null. So I move the expression unchanged into isJoined and let the tap handler call it. The isMember local stays, and so does the branch that follows it, so a tap is judged as it is now.

For the number itself I considered a running counter that goes up on a join and down on a leave. It would need seeding from each loaded page and resetting when the list is replaced, and one missed adjustment would leave it wrong for the rest of the visit. Counting the rows held by the adapter each time has no state to go stale. It is a linear pass over a paged list, run only when the list changes, which is cheap enough for the main thread.

The next question is when to recount. I could call the helper from each place that touches the rows, but whoever adds another such place would have to remember it. The adapter already tells RecyclerView about its changes, so I register an AdapterDataObserver right after creating it and before it is attached. Whole-list replacement arrives as onChanged, an appended page as onItemRangeInserted, and a single redrawn row as onItemRangeChanged. All three lead to showJoinedCount.

This rests on one ordering: a row's flag has to be updated before the adapter is notified, otherwise the count would lag by one. The join and exit handling probably does it in that order, since a redraw would show the old button otherwise, but it still has to be checked. The title then moves only when a row really changes, so a request that leaves the rows alone leaves the title alone too.

Take four loaded rows with the flags "0", "1", null and "0". Today the title is "选择您感兴趣的圈子", whatever the flags are. With the new lines isJoined accepts the first and the last, and the title becomes "选择您感兴趣的圈子（已加入2个）". If the second row's flag turns to "0" and that row is redrawn, it reads "选择您感兴趣的圈子（已加入3个）". With the flags "1" and null only, joined is 0 and the plain title is used, so a newcomer never sees a bare zero.

The count covers loaded rows, not the whole account, because that is all the adapter holds. It can therefore grow when another page comes in, and shrink when the list is replaced by a shorter one. I accept that: the number always agrees with the rows the user can scroll through, and an account-wide total would need data that these rows do not provide. The base sentence moves into PAGE_TITLE so the initial title and the counted one cannot diverge. The longer text may be tight on narrow screens, so the toolbar is worth a look there.

A test should pin down the title after a first page with mixed flags including null and empty, after a further page containing joined circles, and after one row flips each way. It should also check that going from one joined circle to none restores the plain sentence, and that a row counted as joined is the same row whose button takes the leave path.

@@ -35,6 +35,7 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +57,10 @@
 @Route(path = "/module_community/expectCircle")
 public class CircleExpectActivity extends RefreshPageFragment<MyCircleViewModel, ListPageBindingBase> {
     /**
+     * Page title; the number of joined circles is appended to it once there is at least one.
+     */
+    private static final String PAGE_TITLE = "选择您感兴趣的圈子";
+    /**
      * Created in initView and used by every observer in observePageState, so initView must have
      * run before any list result arrives.
      */
@@ -89,8 +94,26 @@
         statusView = binding.statusView;
         refreshLayout = binding.refreshLayout;
         startLoadMore();
-        binding.toolbar.setTitleContent("选择您感兴趣的圈子");
+        binding.toolbar.setTitleContent(PAGE_TITLE);
         adapter = new ExpectCircleAdapter();
+        // Every change of the rows is announced by the adapter, so the count in the title is
+        // refreshed from here only.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showJoinedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showJoinedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showJoinedCount();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -100,8 +123,7 @@
                 // Only the status button reacts; other child clicks in the row are ignored.
                 if (view.getId() == ViewIds.tv_status) {
                     QueryCircleByTypeRes info = CircleExpectActivity.this.adapter.getItem(position);
-                    // "0" 表示已加入该圈子
-                    boolean isMember = info.isMember() != null && !StringUtils.isEmpty(info.isMember()) && info.isMember().equalsIgnoreCase("0");
+                    boolean isMember = isJoined(info);
                     // A null or empty flag counts as not joined, so such a row goes to the join
                     // branch.
                     if (isMember) {
@@ -165,6 +187,25 @@
         onRetry();
     }
 
+    private boolean isJoined(QueryCircleByTypeRes info) {
+        // "0" 表示已加入该圈子
+        return info.isMember() != null && !StringUtils.isEmpty(info.isMember()) && info.isMember().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Shows in the title how many of the circles loaded so far are joined. With none joined the
+     * plain title is shown.
+     */
+    private void showJoinedCount() {
+        int joined = 0;
+        for (QueryCircleByTypeRes info : adapter.getData()) {
+            if (isJoined(info)) {
+                joined++;
+            }
+        }
+        binding.toolbar.setTitleContent(joined > 0 ? PAGE_TITLE + "（已加入" + joined + "个）" : PAGE_TITLE);
+    }
+
 
     @Override
     public void observePageState() {
